When a 1009 or 1010 event arrives, the main screen only forgets its references to the discarded bottom-navigation tabs. Their fragments stay in the container. Hidden ones pile up with every refresh. If the tab on screen is one of them, it stays visible with stale content, and selecting it again stacks a second copy over the old one.

Refreshing should really get rid of the discarded tabs. If the visible tab is discarded, the screen should move to the kept tab and the navigation bar should show that tab as selected. Nothing should be left blank or duplicated.

The tab host keeps one field per tab and swaps tabs with hide, show and add on fl_container. It never uses replace or remove after the first tab is placed. The old `switchToFragment` hides `curFragment` and then adds the target or shows it. Once a tab has been added it stays in the manager for good, hidden or visible.

`refreshFragments` sets three of the four fields to null, picking the kept one from the tag. It then pops the whole back stack. It neither removes the dropped fragments from the manager nor touches `curFragment`.

Two things follow. First, every dropped tab that was ever shown stays attached and hidden in fl_container, view hierarchy and all. Nothing can reach it any more. After each refresh the next selection of that tab creates a fresh instance and adds it next to the orphan, so the orphans pile up.

Second, when the tab on screen is among the dropped ones, `curFragment` still points at it. It stays visible and the navigation bar still shows it as selected, although the refresh was meant to throw its content away.

Here is a concrete case. The user has opened the home tab and then the background-music tab. A 1009 message then arrives carrying the tag of `FragmentTagEnum.AD`. Today the bg, data-source and person fields become null and `adCategoryFragment` is kept. `curFragment` is still the old bg instance, which stays visible, and the navigation still shows the bg item. The manager holds the ad fragment (hidden) and the old bg fragment (shown). If the user taps bg again, `changeFragment` finds the field null and builds a new bg fragment. `switchToFragment` hides the old one and adds the new one, so there are now three fragments in the container and two of them are bg. With the new code, the same message removes the old bg fragment from the manager and clears `curFragment`. It then shows the existing ad instance with its state intact and selects the home item. The container holds just the ad fragment.

A second case covers the fallback branch. The user is on the home tab and a message arrives with a string that matches none of the tags. The data-source tab is kept, but its field is probably still null because it was never opened. The ad tab is dropped and it is the current one. The new code removes it and then shows the data-source tab, creating it on the way. The user lands on a live tab instead of a stale one.

I don't want to fix this with a single replace on fl_container. That would also wipe the kept tab, whose preserved state is the whole point of hiding instead of replacing. I also considered moving everything to the child fragment manager. The container lives inside this fragment's view, so that would be cleaner. But it changes which back stack `popBackStackImmediate` clears, and tab content may probably be pushing screens onto the parent manager. That is a different and riskier change. The fix stays with `getFragmentManager` and keeps the pop where it is.

The four tabs are currently spelled out in four switch arms in `changeFragment`. The refresh needs to walk "every tab except the kept one", so I would otherwise repeat the same field mapping a second time. Instead I'll hold the menu ids in a small static array and add three helpers keyed by menu id: one reads the field, one writes it, and one builds a fresh fragment. `refreshFragments` then turns the tag into a kept menu id with the same AD/BG/PN/else chain. It loops over the others, removing each added one in one transaction and nulling its field. `changeFragment` becomes a call to a `showTab` method that creates the tab when the field is null and then switches to it. The creation arguments stay exactly as they are today: "ad" for home, "back" for background music. Unknown ids still do nothing, because the builder returns null and `showTab` bails out.

Once the visible tab has been removed, `curFragment` is set to null. That means `switchToFragment` has to cope with no current tab: it hides only when there is one, then adds or shows as before. Its early return for the same fragment is kept. I restructure its transaction into separate hide, add-or-show and commit steps so that the null case doesn't double the branches.

Moving to the kept tab has a subtlety. `setSelectedItemId` on the bottom navigation calls back into the listener, and the listener calls `changeFragment`. I call `showTab(keptTabId)` myself first and only then update the selection. By the time the listener fires, `curFragment` already is the kept fragment, so the reentrant `switchToFragment` returns at once. The correctness of the switch doesn't rest on whether the navigation view fires the listener for a programmatic selection. I only do this when `getView()` is non-null. EventBus stays registered until `onDestroy`, so a message can arrive between `onDestroyView` and `onDestroy`. At that point there is nothing to show, and `onViewCreated` will probably reset the current tab anyway when a new view comes.

Order matters around the manager. The removal transaction and the `showTab` transaction are both committed asynchronously, and then `popBackStackImmediate` runs. That call executes pending actions before popping, so the removal and the switch are applied first, in the order they were committed. When `getFragmentManager` returns null, the fragment is detached. In that case the fields are still nulled, as today, and there is no manager to remove anything from or to pop.

Some edge cases are worth spelling out. The kept fragment may exist and already be added but hidden; `showTab` then just shows it. It may be null, in which case it is created and added. The discarded tabs may include some that were never added, or whose field is already null; those are skipped, and the transaction may end up empty, which is harmless to commit. The kept tab may be the current one; then `currentDiscarded` stays false and the screen isn't touched, matching today's behaviour for that case. The existing `ClassCastException` risk for non-String data and the handling of other codes are unchanged.

Two comments need correcting: the class header and the field comment. Both currently say the refresh only drops references, and the field comment has to admit that `curFragment` can now briefly be null. `bgCategoryFragment` stays public and keeps its name, and `newInstance` is untouched, so `MainActivity`'s construction and the `MainViewModel` constructor taking a `MainFragment` keep working.

A Robolectric test should drive the first scenario: open home, then bg, then post the AD-tagged 1009 message. It should assert that the manager's fragment list contains only the original ad instance, that it is not hidden, and that the navigation's selected item id is home. A second test should post an unmatched string while on home. It should assert that the only fragment left is a data-source fragment, added and shown. A third case covers the kept tab already being on screen: it should check that the visible instance is the same object before and after the message. It should also check that a later tap on a discarded tab adds exactly one new fragment.

@@ -3,8 +3,10 @@
  * puts the ad category tab in the container. After that, each navigation selection creates its
  * fragment if missing, and switchToFragment hides the current tab and adds or shows the target, so
  * a created tab keeps its state. EventBus messages with code 1009 or 1010 carry a tag string.
- * refreshFragments then drops the references to all tabs but one (the tagged tab for AD, BG and
- * PN, the data-source tab for any other value) and pops the whole back stack. The fragment
+ * refreshFragments then discards all tabs but one (the tagged tab for AD, BG and PN, the
+ * data-source tab for any other value): their fragments are removed from the manager and their
+ * references dropped. If the tab on screen was discarded, the kept tab is shown and selected in
+ * the navigation. Finally the whole back stack is popped. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.meldezo.smartbox.ui.main;
@@ -44,11 +46,22 @@
     private MainViewModel mVm;
 
     /**
-     * curFragment is the tab on screen. Each other field stays null until its tab is first
-     * selected, and goes back to null when refreshFragments clears it.
+     * curFragment is the tab on screen; it is null only after refreshFragments has discarded that
+     * tab and could not show another. Each other field stays null until its tab is first selected,
+     * and goes back to null when refreshFragments discards it and removes it from the manager.
      */
     private Fragment curFragment, adCategoryFragment, dateSourceFragment, personFragment;
     public Fragment bgCategoryFragment;
+
+    /**
+     * Menu item ids of the four tabs, used to walk every tab when some are discarded.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_bg_music,
+            R.id.navigation_datasource,
+            R.id.navigation_person
+    };
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -110,27 +123,49 @@
     }
 
     private void refreshFragments(String type) {
+        // The tagged tab is kept for AD, BG and PN; any other value keeps the data-source tab.
+        int keptTabId;
         if (FragmentTagEnum.AD.getTag().equals(type)) {
-            bgCategoryFragment = null;
-            dateSourceFragment = null;
-            personFragment = null;
+            keptTabId = R.id.navigation_home;
         } else if (FragmentTagEnum.BG.getTag().equals(type)) {
-            adCategoryFragment = null;
-            dateSourceFragment = null;
-            personFragment = null;
+            keptTabId = R.id.navigation_bg_music;
         } else if (FragmentTagEnum.PN.getTag().equals(type)) {
-            adCategoryFragment = null;
-            bgCategoryFragment = null;
-            dateSourceFragment = null;
+            keptTabId = R.id.navigation_person;
         } else {
-            adCategoryFragment = null;
-            bgCategoryFragment = null;
-            personFragment = null;
-        }
-        // getFragmentManager returns null when the fragment is not attached, and then the pop is
-        // skipped. A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+            keptTabId = R.id.navigation_datasource;
+        }
+        // getFragmentManager returns null when the fragment is not attached; then the discarded
+        // tabs are only forgotten, since there is no manager to remove them from.
         FragmentManager fm = this.getFragmentManager();
+        FragmentTransaction transaction = fm != null ? fm.beginTransaction() : null;
+        boolean currentDiscarded = false;
+        for (int tabId : TAB_IDS) {
+            Fragment discarded = getTabFragment(tabId);
+            if (tabId == keptTabId || discarded == null) {
+                continue;
+            }
+            if (discarded == curFragment) {
+                currentDiscarded = true;
+            }
+            if (transaction != null && discarded.isAdded()) {
+                transaction.remove(discarded);
+            }
+            setTabFragment(tabId, null);
+        }
+        if (currentDiscarded) {
+            curFragment = null;
+        }
         if (fm != null) {
+            transaction.commit();
+            // The screen must not stay empty: when the visible tab was discarded, the kept tab is
+            // shown (created if needed) and the navigation selection follows it. Showing it first
+            // makes the listener call triggered by the selection a no-op.
+            if (currentDiscarded && getView() != null) {
+                showTab(keptTabId);
+                mDataBinding.navigation.setSelectedItemId(keptTabId);
+            }
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Pending
+            // transactions, including the removal above, run before the pop.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -154,32 +189,68 @@
     }
 
     private void changeFragment(MenuItem menuItem) {
-        // Each tab's fragment is created only when its field is null, so a selection after
-        // refreshFragments builds a fresh instance. Unknown item ids do nothing.
-        switch (menuItem.getItemId()) {
+        showTab(menuItem.getItemId());
+    }
+
+    /**
+     * Shows the tab with the given menu item id. Its fragment is created only when its field is
+     * null, so a selection after refreshFragments builds a fresh instance. Unknown ids do nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment == null) {
+            fragment = createTabFragment(tabId);
+            if (fragment == null) {
+                return;
+            }
+            setTabFragment(tabId, fragment);
+        }
+        switchToFragment(fragment);
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.navigation_home:
-                if (adCategoryFragment == null) {
-                    adCategoryFragment = TriggerMusicCategoryFragment.newInstance("ad");
-                }
-                switchToFragment(adCategoryFragment);
-                break;
+                return TriggerMusicCategoryFragment.newInstance("ad");
             case R.id.navigation_bg_music:
-                if (bgCategoryFragment == null) {
-                    bgCategoryFragment = TriggerMusicCategoryFragment.newInstance("back");
-                }
-                switchToFragment(bgCategoryFragment);
-                break;
+                return TriggerMusicCategoryFragment.newInstance("back");
             case R.id.navigation_datasource:
-                if (dateSourceFragment == null) {
-                    dateSourceFragment = BoxDataSourceFragment.newInstance();
-                }
-                switchToFragment(dateSourceFragment);
-                break;
+                return BoxDataSourceFragment.newInstance();
             case R.id.navigation_person:
-                if (personFragment == null) {
-                    personFragment = PersonCenterFragment.newInstance();
-                }
-                switchToFragment(personFragment);
+                return PersonCenterFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return adCategoryFragment;
+            case R.id.navigation_bg_music:
+                return bgCategoryFragment;
+            case R.id.navigation_datasource:
+                return dateSourceFragment;
+            case R.id.navigation_person:
+                return personFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int tabId, Fragment fragment) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                adCategoryFragment = fragment;
+                break;
+            case R.id.navigation_bg_music:
+                bgCategoryFragment = fragment;
+                break;
+            case R.id.navigation_datasource:
+                dateSourceFragment = fragment;
+                break;
+            case R.id.navigation_person:
+                personFragment = fragment;
                 break;
         }
     }
@@ -193,13 +264,17 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A fragment not yet in the manager is added to fl_container; one already added is only
-        // shown, so its view stays as it was. In both cases the previous tab is hidden, not
-        // removed.
+        // shown, so its view stays as it was. The previous tab, if any, is hidden, not removed;
+        // there is none right after refreshFragments has discarded the tab on screen.
+        if (curFragment != null) {
+            transaction.hide(curFragment);
+        }
         if (!fragment.isAdded()) {
-            transaction.hide(curFragment).add(R.id.fl_container, fragment).commit();
+            transaction.add(R.id.fl_container, fragment);
         } else {
-            transaction.hide(curFragment).show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
         curFragment = fragment;
     }
 
